The error-message table in IOnePassError no longer matches the error codes the class declares. Code 3001, the authenticator-deletion failure, has a constant but no message, so it is not recognised as an error and its text has to come from elsewhere. Code 2006 is entered twice with two different texts, and the later one silently wins. A comment also claims 3104 is unlisted when it is not. Every declared code should have exactly one message, 2006 should keep the text it shows today, and the comments should describe the table truthfully.

The class does two jobs. It declares the IOnePass result codes as constants, such as SUCCESS, ERROR_CODE_DELETE_AUTHENTICATOR and ERROR_CODE_AUTH_ALREADY_DEVICE. It also keeps a code-to-message table in initData, which isError and getMessage both read. The two halves are meant to describe the same set of codes, but nothing ties them together. initData keys its entries with bare string literals like "3101" and "2006" instead of the constants, so the table can drift from the declarations without anyone noticing, and it already has.

The first drift is code 3001. ERROR_CODE_DELETE_AUTHENTICATOR is declared as "3001", and its Javadoc calls it the authenticator deletion error. Its neighbours 3002 and 3003 both have messages under the SDK에러 heading, but 3001 has none. So isError("3001") returns false, which tells the caller that a code the SDK itself defines as an error is not one. getMessage("3001", ...) misses the table and falls through to AuthUtils.getErrorDetail. That table probably belongs to a different code space and may well return nothing, in which case the caller gets back only the detail string. That is a real gap, not a matter of taste.

The second drift is 2006. The SDK사용자 block puts "2006" with "패키지가 등록되어 있지 않습니다.", and the 설정 block later puts "2006" again with "패키지명이 설정되지 않았습니다.". HashMap keeps the last put, so the first text is dead. A comment explains the overwrite, but the duplicate put remains. The duplicate is harmless at runtime only by accident. Anyone who reorders the blocks changes the message users see for 2006, and the literal keys hide that two lines target the same code.

The third problem is a false comment in isError. It says an unlisted code "such as 3001 or 3104" returns false. 3001 is indeed missing today, but "3104" is in the table as "이미 등록된 인증", so isError("3104") already returns true. Once 3001 gets its message, both examples are wrong.

Here is how I want to fix it. I rebuild every put in initData with the declared constant as the key instead of the literal. The values stay the same except for the one new entry. With constant names, each line reads as ERROR_CODE_... and it becomes obvious which constant has a message and which does not. A repeated key would also jump out to a reviewer, where two "2006" literals sitting twenty lines apart did not. The result is one put per declared constant, with nothing missing and nothing twice.

For 2006 I keep the text that wins today, "패키지명이 설정되지 않았습니다.", and put it once under the 설정 heading, next to ERROR_CODE_NOT_PACKAGE's siblings 2001 to 2009. Its Javadoc says "패키지가 셋팅되어 있지 않은 경우", a setup problem, which fits that block. The earlier put in the SDK사용자 block goes away together with the comment about the second put replacing it. Callers that show the 2006 message keep getting exactly the same string.

For 3001 I add ERROR_CODE_DELETE_AUTHENTICATOR to the SDK에러 block with "인증장치 삭제에 실패하였습니다.". The wording follows the constant's own Javadoc, "인증장치 삭제 오류", and the polite sentence form of 3002 and 3003 next to it. I put it first in that block so the block reads 3001, 3002, 3003 in order.

One alternative the code suggests is to leave the literals alone, just delete the stray 2006 line and add a "3001" line. That fixes today's symptoms but keeps the cause: the table still does not refer to the constants, and the next added constant can be forgotten the same way. Another alternative is to build the map once into a static field. I reject that because the initData comment promises callers a fresh map they may modify freely, and that guarantee is worth more here than saving a few allocations. I keep the method returning a new HashMap on each call.

I also leave getUafCode alone. It already compares against the ERROR_UEF_CODE_ constants and returns ERROR_CODE_ constants, and its mappings, including both UAF_ERR_0 and UAF_ERR_16 going to 3201, are documented next to the UAF constants. None of its mapped outputs is 3001 or a duplicate, so nothing there is affected. The odd "FACT ID" spelling in the 4307 text and the "지원되지 않은 버전" wording also stay exactly as they are. They are user-visible texts and not part of this problem.

Two examples. Under the current lines, isError("3001") is false. getMessage("3001", "3001") skips the table, asks AuthUtils, and if that finds nothing it returns just "3001". Under the new lines, isError("3001") is true and getMessage("3001", "3001") returns "인증장치 삭제에 실패하였습니다.[3001]". For 2006, getMessage("2006", null) returns "패키지명이 설정되지 않았습니다." both before and after, because the surviving text is the one that already won.

Effects on callers: FidoClient and FidoApiResponseListener run their codes through getUafCode before isError. getUafCode only returns 3001 when it is handed "3001" directly, so their behaviour changes only in that case, and then it changes toward treating a declared error as an error. IOnePassLib passes "2007", "2002" and "3204", all of which keep their current messages. SUCCESS stays in the table, so isError(SUCCESS) is still true, exactly as the isError comment already says. I leave that semantic alone because callers depend on it.

Comments have to follow the code. The isError comment now uses a raw, unmapped UAF_ERR_ value as its example of an unlisted code, since no declared IOnePass code is unlisted any more. The initData comment gains a sentence saying the keys are the declared code constants, so each code appears exactly once. The note about the second 2006 put disappears because there is no second put.

A test should pin this down in three ways. First, for every ERROR_CODE_ constant and SUCCESS, initData().get(code) is non-null and isError(code) is true. A reflective loop over the public static String fields whose names start with ERROR_CODE_ would catch the next forgotten code. Second, getMessage("2006", null) equals "패키지명이 설정되지 않았습니다.". Third, getMessage("3001", "x") equals "인증장치 삭제에 실패하였습니다.[x]". A check that initData().size() equals the number of declared IOnePass code constants would also catch a future duplicate key, because a duplicate shrinks the map.

@@ -170,7 +170,8 @@
      */
     public static boolean isError(String errorCode) {
         // Builds a fresh table on every call. SUCCESS "0000" is in the table, so it also returns
-        // true. A null or unlisted code, such as 3001 or 3104, returns false.
+        // true. A null or unlisted code, such as a raw UAF_ERR_ value that was not mapped,
+        // returns false.
         String message = initData().get(errorCode);
         if(message == null) {
             return false;
@@ -212,50 +213,49 @@
      */
     public static HashMap<String,String> initData() {
         // A new map each call, so callers may change the returned map without affecting later
-        // lookups.
+        // lookups. Keys are the code constants declared above, each put exactly once, so every
+        // declared code has one message.
         HashMap<String,String> map = new HashMap<String,String>();
         //SDK사용자 에러
-        map.put("0000","성공");
-        map.put("0001","필수파라미터가 누락되었습니다.");
-
-        map.put("0401","요청 중 오류가 발생하였습니다.");
-
-        map.put("3101","등록에 실패하였습니다.");
-        map.put("3102","이미 등록된 사용자입니다.");
-        map.put("2006","패키지가 등록되어 있지 않습니다.");
-        map.put("3103","등록되지 않은 사용자입니다.");
-
-        map.put("3201","인증실패");
-        map.put("3202","인증취소");
-        map.put("3203","인증오류");
-        map.put("3204","등록되지 않은 인증");
-        map.put("3205","지문이 등록되지 않았습니다.");
-        map.put("3104","이미 등록된 인증");
+        map.put(SUCCESS,"성공");
+        map.put(ERROR_CODE_INPUT_PARAM,"필수파라미터가 누락되었습니다.");
+
+        map.put(ERROR_CODE_FAIL,"요청 중 오류가 발생하였습니다.");
+
+        map.put(ERROR_CODE_REG_FAIL,"등록에 실패하였습니다.");
+        map.put(ERROR_CODE_REG_ALREADY_USER,"이미 등록된 사용자입니다.");
+        map.put(ERROR_CODE_REG_NOT_USER,"등록되지 않은 사용자입니다.");
+
+        map.put(ERROR_CODE_AUTH_FAIL,"인증실패");
+        map.put(ERROR_CODE_AUTH_CANCEL,"인증취소");
+        map.put(ERROR_CODE_AUTH_ERROR,"인증오류");
+        map.put(ERROR_CODE_AUTH_NOT_REG,"등록되지 않은 인증");
+        map.put(ERROR_CODE_AUTH_NON_EXISTENT_FINGER,"지문이 등록되지 않았습니다.");
+        map.put(ERROR_CODE_AUTH_ALREADY_DEVICE,"이미 등록된 인증");
 
         //Fido 에러
-        map.put("4302","안전하지 않은 요청입니다.");
-        map.put("4304","지원되지 않은 버전");
-        map.put("4305","인증장치가 존재하지 않습니다.");
-        map.put("4306","UAF 프로토콜 오류입니다.");
-        map.put("4307","신뢰할수 없는 FACT ID입니다.");
-        map.put("4308","지문인식실패");
+        map.put(ERROR_CODE_INSECURE_TRANSPORT,"안전하지 않은 요청입니다.");
+        map.put(ERROR_CODE_UNSUPPORTED_VERSION,"지원되지 않은 버전");
+        map.put(ERROR_CODE_NO_SUITABLE_AUTHENTICATOR,"인증장치가 존재하지 않습니다.");
+        map.put(ERROR_CODE_PROTOCOL_ERROR,"UAF 프로토콜 오류입니다.");
+        map.put(ERROR_CODE_UNTRUSTED_FACET_ID,"신뢰할수 없는 FACT ID입니다.");
+        map.put(ERROR_CODE_FINGER_AUTH_FAILED,"지문인식실패");
 
         //설정 에러
-        map.put("2001","환경설정 객체는 빈값이 허용되지 않습니다.");
-        map.put("2002","사용자 ID가 설정되어 있지 않습니다.");
-        map.put("2003","기본화면이 설정되지 않았습니다.");
-        map.put("2004","TID요청 중 오류가 발생 하였습니다.");
-        map.put("2005","Delegate 메소드 구현이 누락되었습니다.");
-        // This second put for 2006 replaces the earlier 2006 message, so 2006 always resolves to
-        // this text.
-        map.put("2006","패키지명이 설정되지 않았습니다.");
-        map.put("2007","FCM토큰을 설정해주세요");
-        map.put("2008","인증수단을 설정해주세요");
-        map.put("2009","FIDO서버 URL을 설정해주세요");
+        map.put(ERROR_CODE_CONFIG_BLINK,"환경설정 객체는 빈값이 허용되지 않습니다.");
+        map.put(ERROR_CODE_NOT_USER_ID,"사용자 ID가 설정되어 있지 않습니다.");
+        map.put(ERROR_CODE_NOT_FIND_ACTIVITY,"기본화면이 설정되지 않았습니다.");
+        map.put(ERROR_CODE_TID,"TID요청 중 오류가 발생 하였습니다.");
+        map.put(ERROR_CODE_DELEGATE_IOS,"Delegate 메소드 구현이 누락되었습니다.");
+        map.put(ERROR_CODE_NOT_PACKAGE,"패키지명이 설정되지 않았습니다.");
+        map.put(ERROR_CODE_NOT_FCMTOKEN,"FCM토큰을 설정해주세요");
+        map.put(ERROR_CODE_NOT_AUTHENTICATOR,"인증수단을 설정해주세요");
+        map.put(ERROR_CODE_NOT_SERVER_URL,"FIDO서버 URL을 설정해주세요");
 
         //SDK에러
-        map.put("3002","마지막 인증수단은 삭제할 수 없습니다.");
-        map.put("3003","등록되지 않은 인증장치는 삭제할수 없습니다.");
+        map.put(ERROR_CODE_DELETE_AUTHENTICATOR,"인증장치 삭제에 실패하였습니다.");
+        map.put(ERROR_CODE_LAST_DELETE_AUTHENTICATOR,"마지막 인증수단은 삭제할 수 없습니다.");
+        map.put(ERROR_CODE_LAST_NO_REG_DELETE_AUTHENTICATOR,"등록되지 않은 인증장치는 삭제할수 없습니다.");
 
         return map;
     }
